The linkage-unit spreadsheet and API docs come out without readable labels. Every Excel column and every API field on the linkage-unit record is annotated with no header text, position or description. Exported templates therefore head their columns with bare technical names, columns are too narrow for long text, and the API docs say nothing about what each field means. Users filling in the import template cannot tell what a column wants. Each column should get a proper header, a fixed position matching today's column order and a sensible width. Each API field should carry a short description.

This DTO is the single shape behind both the linkage-unit REST API and the Excel import and export. Every field that goes into the sheet carries a bare @ExcelProperty. Every field except serialVersionUID carries a bare @ApiModelProperty. The class itself carries a bare @ApiModel. None of these annotations has a value. The Chinese javadoc above each field already says what the field is ("单位名称", "地址", "协议开始时间" and so on), but that text lives only in the source and never reaches a user.

For the spreadsheet this matters most. With no value on @ExcelProperty, the library probably falls back to the field name for the header, so an exported template starts with "unitName", "linkageUnitType", "address" in the first row. Someone preparing an import file has to guess that "responsibilitiesSituation" means the unit's duty description. The same gap shows in the API documentation. Swagger lists each of the 27 properties with no description, and the model has no title, so the generated docs repeat the field names and nothing else.

The fix is to carry the existing javadoc meanings into the annotations. Each @ExcelProperty gets a header in the same language as the comments. Each @ApiModelProperty gets the comment text as its value. @ApiModel gets a name and the table description "联动单位表" from the class comment. No new information is invented. Everything comes from the comments already beside each field, so the labels cannot drift from what the developers meant.

There is a risk in only adding header text. Once @ExcelProperty has a value and no index, the reader probably switches to matching columns by header name instead of by position. Existing import files were built from today's templates, so their headers would be the field names, and none of them would match the new Chinese headers. Rows would then come in empty. To avoid that, every sheet column also gets an explicit index equal to the position it holds today. Index takes precedence over name when both are present, so reading stays position-based exactly as before, and only the header row text changes.

Getting those positions right is the heart of the work. The @ExcelIgnore fields take no column, so the positions count only the @ExcelProperty fields in declaration order. That gives unitName 0, linkageUnitType 1, address 2, longitude 3, latitude 4, agreementStartDate 5, agreementEndDate 6, emergencyLinkageUnit 7, contactUser 8, contactPhone 9, fireRescueCapability 10, responsibilitiesSituation 11, emergencyServiceContent 12 and unitSituation 13. Fourteen columns numbered 0 to 13 with no gaps, in the order they already appear. Any previously exported file should therefore line up column for column.

I keep @ExplicitConstraint on linkageUnitType and emergencyLinkageUnit exactly as it is, with no attributes added. Its handler lives elsewhere and probably builds the drop-down lists for those two columns. The annotation's attributes are not something this record should guess at. Because the explicit indexes equal the current positions, whatever column position that handler works with should still point at the same two columns, 1 and 7, though this still has to be checked against the handler.

Widths are the second usability gap. Four columns hold free text: fire-rescue capability, responsibilities, service content and unit situation. The address and unit name are also long. At the default width a generated template shows only a sliver of each of these. The library already offers a write-style @ColumnWidth annotation in the same package family as @ExcelProperty, so I use it per field. That means 40 for the free-text columns and the address, 30 for the unit and emergency-unit names, 20 for the type, dates and phone, and 15 for contact name and the coordinates. This needs one new import, com.alibaba.excel.annotation.write.style.ColumnWidth. ColumnWidth only affects writing, so import parsing is untouched.

I consider a single class-level @ColumnWidth with a few overrides, which would be shorter. I decide against it. Per-field widths sit right next to each column's header and index, so each column's whole sheet definition reads in one place, and a later reorder cannot silently leave a width on the wrong field. I also leave the date columns without an explicit date format. The current date handling would change on export if I added one, and nothing in this class asks for that.

The @ExcelIgnore fields keep @ExcelIgnore and gain only their API description. That covers unitCode, parentId, administrativeDivisions, the three other code fields, instanceId, orgCode, recUserName, inAgreement, image, vehicleNumber and personNumber. For example, vehicleNumber becomes "消防车数目" and instanceId becomes "实例id". serialVersionUID keeps its @ExcelIgnore and gets no API annotation, since it is not part of the model.

Nothing a caller relies on changes. Field names, types, Lombok-generated accessors and the equality contract stay exactly as they are, and no field is added or removed. The service creates the DTO with new LinkageUnitDto() and passes it through updateById, and that path never touches these annotations. Only the annotations, the file-level comment and one import differ. JSON serialisation of the API is unaffected because @ApiModelProperty only feeds the docs.

Take one example of an export. Today the header row probably reads unitName, linkageUnitType, address, longitude, and so on across fourteen cells. With the new annotations it reads 单位名称, 单位类型, 地址, 经度 and so on across the same fourteen cells in the same order, with the text columns widened to 40. A data row for a unit lands in the same cells as before, so only the header row and the column widths look different.

Now an import example. A sheet whose row has "某化工厂" in column A, "医疗救护" in column B and "13800000000" in column J fills unitName, linkageUnitType and contactPhone today, because reading goes by position. With explicit indexes 0, 1 and 9 on those fields it fills exactly the same three fields, whether the file's header row says "unitName" or "单位名称". That is the compatibility I need to keep.

The file-level comment says that @ExcelProperty fields become spreadsheet columns and says nothing about headers or order. I extend it to record that each column has a readable header, a fixed index equal to its declared position and a width. I also note that every property has a swagger description. That way the next person adding a column knows to give it the next free index instead of shifting the others.

A test should pin down three things. First, the fourteen @ExcelProperty indexes are exactly 0 through 13 with no duplicates, in declaration order. Second, reading a sheet with the old field-name header row still maps each cell to the same field as before. Third, writing a template produces the new header texts in the first row. A further check that every non-static field carries a non-empty @ApiModelProperty value would catch a future field added without a description.

@@ -4,6 +4,11 @@
  * travel only through the API: codes, parent and instance ids, org code, registrant, images and
  * counts. Most name fields have a matching code field, and the sheet keeps only the name of each
  * pair. The two columns for unit type and emergency linkage unit also carry @ExplicitConstraint.
+ * Every sheet column names its header text and a fixed index equal to its position among the
+ * @ExcelProperty fields in declaration order (0 to 13), so imports keep matching cells by
+ * position whatever the header row says. A new column must take the next free index instead of
+ * shifting existing ones. Column widths are set per field with @ColumnWidth, wider for the
+ * free-text columns. Every property also carries a swagger description taken from its comment.
  * Lombok @Data generates the accessors and toString, and @EqualsAndHashCode is used without
  * callSuper, so equality and hashing compare only the fields declared here and not the inherited
  * BaseDto fields.
@@ -18,6 +23,7 @@
 import lombok.EqualsAndHashCode;
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.mivora.amos.boot.module.common.api.excel.ExplicitConstraint;
 import java.util.List;
 import com.mivora.amos.boot.module.common.api.entity.SourceFile;
@@ -29,198 +35,212 @@
  */
 @Data
 @EqualsAndHashCode
-@ApiModel
+@ApiModel(value = "LinkageUnitDto", description = "联动单位表")
 public class LinkageUnitDto extends BaseDto {
     @ExcelIgnore
     private static final long serialVersionUID = 1L;
     /**
      * 单位名称
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "单位名称", index = 0)
+    @ColumnWidth(30)
+    @ApiModelProperty(value = "单位名称")
     private String unitName;
 
     /**
      * 单位编码
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "单位编码")
     private String unitCode;
 
     /**
      * 父id
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "父id")
     private String parentId;
 
     /**
      * 单位类型名称
      */
-    @ExcelProperty
+    @ExcelProperty(value = "单位类型", index = 1)
     @ExplicitConstraint
-    @ApiModelProperty
+    @ColumnWidth(20)
+    @ApiModelProperty(value = "单位类型名称")
     private String linkageUnitType;
 
     /**
      * 单位类型编码
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "单位类型编码")
     private String linkageUnitTypeCode;
 
     /**
      * 所属行政区划
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "所属行政区划")
     private String administrativeDivisions;
 
     /**
      * 行政区划编码
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "行政区划编码")
     private String administrativeDivisionsCode;
 
     /**
      * 地址
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "地址", index = 2)
+    @ColumnWidth(40)
+    @ApiModelProperty(value = "地址")
     private String address;
 
     /**
      * 经度
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "经度", index = 3)
+    @ColumnWidth(15)
+    @ApiModelProperty(value = "经度")
     private Double longitude;
 
     /**
      * 纬度
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "纬度", index = 4)
+    @ColumnWidth(15)
+    @ApiModelProperty(value = "纬度")
     private Double latitude;
 
     /**
      * 协议开始时间
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "协议开始时间", index = 5)
+    @ColumnWidth(20)
+    @ApiModelProperty(value = "协议开始时间")
     private Date agreementStartDate;
 
     /**
      * 协议结束时间
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "协议结束时间", index = 6)
+    @ColumnWidth(20)
+    @ApiModelProperty(value = "协议结束时间")
     private Date agreementEndDate;
 
     /**
      * 紧急联动单位名称
      */
-    @ExcelProperty
+    @ExcelProperty(value = "紧急联动单位", index = 7)
     @ExplicitConstraint
-    @ApiModelProperty
+    @ColumnWidth(30)
+    @ApiModelProperty(value = "紧急联动单位名称")
     private String emergencyLinkageUnit;
     /**
      * 紧急联动单位编码
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "紧急联动单位编码")
     private String emergencyLinkageUnitCode;
 
     /**
      * 联系人
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "联系人", index = 8)
+    @ColumnWidth(15)
+    @ApiModelProperty(value = "联系人")
     private String contactUser;
 
     /**
      * 联系电话
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "联系电话", index = 9)
+    @ColumnWidth(20)
+    @ApiModelProperty(value = "联系电话")
     private String contactPhone;
 
     /**
      * 实例id
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "实例id")
     private Long instanceId;
 
     /**
      * 机构码
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "机构码")
     private String orgCode;
 
     /**
      * 登记人
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "登记人")
     private String recUserName;
 
     /**
      * 是否入驻
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "是否入驻")
     private String  inAgreement;
 
     /**
      * 灭火救援能力
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "灭火救援能力", index = 10)
+    @ColumnWidth(40)
+    @ApiModelProperty(value = "灭火救援能力")
     private String fireRescueCapability;
 
     /**
      * 职责情况
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "职责情况", index = 11)
+    @ColumnWidth(40)
+    @ApiModelProperty(value = "职责情况")
     private String responsibilitiesSituation;
 
     /**
      * 服务内容
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "服务内容", index = 12)
+    @ColumnWidth(40)
+    @ApiModelProperty(value = "服务内容")
     private String emergencyServiceContent;
 
     /**
      * 单位情况
      */
-    @ExcelProperty
-    @ApiModelProperty
+    @ExcelProperty(value = "单位情况", index = 13)
+    @ColumnWidth(40)
+    @ApiModelProperty(value = "单位情况")
     private String unitSituation;
 
     /**
      * 联动单位图片
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "联动单位图片")
     private List<SourceFile> image;
 
     /**
      * 消防车数目
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "消防车数目")
     private String vehicleNumber;
 
     /**
      * 消防人员数目
      */
     @ExcelIgnore
-    @ApiModelProperty
+    @ApiModelProperty(value = "消防人员数目")
     private String personNumber;
 
 }
